The invitation's last-step tests only ever confirm the date picker once. Nothing checks that backing out of the picker leaves the chosen date alone, or that choosing again replaces the earlier date rather than keeping it. The refusal case also only looks at the toast and whether the screen is finishing, so a refused publish that still reported success to its caller would pass. Please extend the tests to cover these date-picker paths and to make sure a refused publish hands back no OK result, keeping every existing check as it is.

Today the test class builds one screen per test, with the extras "tousername" and "shop". It has two tests. The first reads both names, opens the date picker by clicking the date field, and sets 2030, 4, 1 on the picker. It then presses the positive button, idles the main looper and expects "2030年5月1日" in the field before publishing. The second leaves the note empty, presses the action-bar button and expects the refusal toast and a screen that is not finishing.

The date field is the one input that is not typed directly. It is filled through a dialog callback, but only the single happy path of that callback is exercised. Two ordinary user paths are untested. A user who opens the picker and then cancels should keep whatever date is already in the field. A user who picks a second date should see the second one, not the first. Either could break if the activity wrote the field on dismiss rather than on date-set, or kept a stale date around, and no current test would notice.

The refusal test also has a blind spot. It checks the toast and isFinishing, but not the result code. The success path asserts RESULT_OK through shadowOf(screen).getResultCode(), so the refusal path should assert the opposite: no OK result is handed back. Robolectric's shadow reports RESULT_CANCELED when nothing has set a result, and so does an activity that sets it explicitly, so asserting Activity.RESULT_CANCELED is the right and stable check. Activity is already imported.

Writing the open, set, press and idle sequence three or four times inline would bloat the class and invite drift, for instance forgetting the idleMainLooper call in one copy. So I will pull it into a private helper next to text(). It takes the year, the zero-based month, the day and which dialog button to press, and it runs the same steps the first test runs now. The first test then calls it with DialogInterface.BUTTON_POSITIVE. It keeps the comment about months counting from zero and the same expected text, so its checks are unchanged. The comment about idling moves into the helper's Javadoc, since that is where the looper now runs.

With the helper, the two new tests are short. In one, the user picks 2030, 4, 1 and confirms, then picks 2031, 11, 24 and confirms. Under the existing formatting, which shows 2030, 4, 1 as "2030年5月1日" with month plus one and no padding, the field should read "2031年12月24日". In the other, the same first choice is confirmed, and the second picker is set to 2031, 11, 24 but closed with BUTTON_NEGATIVE. The field should still read "2030年5月1日". Both examples follow the year, month plus one and day layout the current assertion already pins down.

On edge cases, the helper reads ShadowDialog.getLatestDialog() after each click. That works whether the activity builds a fresh DatePickerDialog each time or reuses one, because the latest shown dialog is the one just opened either way. Calling updateDate on a reused dialog before cancelling only changes the picker's own state. It does not invoke the date-set listener, so the cancel test really tests cancellation. The negative button needs the dialog to be showing, and it is, since the field click shows it before getButton is called.

The header comment describes what the class checks. It currently says nothing about cancelling or about the result on refusal, so I will widen it to mention that a cancelled picker keeps the earlier date, that a later choice replaces it, and that a refused publish returns no OK result. The refusal test's inline comment will mention the result too, so no comment claims less than the test asserts.

Nothing existing is loosened. The two original tests keep all their assertions, and the refusal test gains one. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported and used. The added tests pin down three things: confirming twice keeps the newest date, cancelling keeps the previous date, and refusing leaves the result at RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitation's last step, opened with an invitee name and a shop. It shows both names
- * and fills the date field from a date picker. Its action-bar button either publishes, giving a
- * success toast, RESULT_OK and a finishing screen, or refuses an empty note with a toast and stays
- * open.
+ * and fills the date field from a date picker, where a later choice replaces an earlier one and a
+ * cancelled picker keeps the date already shown. Its action-bar button either publishes, giving a
+ * success toast, RESULT_OK and a finishing screen, or refuses an empty note with a toast, hands
+ * back no OK result and stays open.
  */
 package com.pellevel.honeycomb.activity.invite;
 
@@ -40,18 +41,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from the date field, sets the given date (month counted from zero) and
+     * presses the given dialog button, then runs the main looper so any date callback has written
+     * the field before it is read.
+     */
+    private void pickDate(int year, int month, int day, int button) {
+        screen.findViewById(R.id.invite_date_edit).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void noteAndChosenDateThenPublish() {
         assertEquals("老王", text(R.id.target_user_name_text));
         assertEquals("西湖楼外楼", text(R.id.shop_name_text));
-        screen.findViewById(R.id.invite_date_edit).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2030, 4, 1 is shown below as 2030年5月1日.
-        picker.updateDate(2030, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the picker's date callback has written the field before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        pickDate(2030, 4, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2030年5月1日", text(R.id.invite_date_edit));
         ((TextView) screen.findViewById(R.id.invite_node_edit)).setText("一起吃饭");
         screen.findViewById(R.id.actionbar_right_firstbtn).performClick();
@@ -62,10 +70,26 @@
 
     @Test
     public void emptyNoteIsRefused() {
-        // With the note left empty, publishing is refused: the toast asks for a note and the
-        // screen does not finish.
+        // With the note left empty, publishing is refused: the toast asks for a note, no OK result
+        // is handed back and the screen does not finish.
         screen.findViewById(R.id.actionbar_right_firstbtn).performClick();
         assertEquals("邀请备注为空，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierDate() {
+        pickDate(2030, 4, 1, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2031, 11, 24, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2031年12月24日", text(R.id.invite_date_edit));
+    }
+
+    @Test
+    public void cancelledPickerKeepsDate() {
+        pickDate(2030, 4, 1, DialogInterface.BUTTON_POSITIVE);
+        // The second picker is moved to another date but closed without confirming it.
+        pickDate(2031, 11, 24, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2030年5月1日", text(R.id.invite_date_edit));
+    }
 }
